A modify ticket carries only the values the order will have after the change. Whoever receives it, such as a confirmation dialog, cannot tell the user what the quantity, limit price or trigger price was before, or which of them is being altered. Let a ticket optionally carry those three earlier values, keep them when it passes through a Parcel, and let it answer for each one whether it is being modified. Formatting differences such as "1,000" against "1000" must not count as a modification. Tickets built without earlier values must keep working and report no modification.

TradeTicketModifyModel describes a change to an order, yet it holds one state only. Its constructor ends with amountIn, estShares and isTradingFractional, and nothing in it records what the order looked like before. A ticket built with quantity "2000" says that the order should have 2000, but not whether it had 1000 or 2000 already. DialogConfirmTBSHK takes this model out of its arguments, so the model is the natural place for the earlier values.

I could let the dialog receive the earlier values as separate arguments, but each screen that opens a confirmation would then have to pass them and compare them on its own. Keeping them on the ticket means that a single comparison rule serves every receiver. I add previousQuantity, previousLimitPrice and previousTriggerPrice, and three read-only properties that answer the question: isQuantityModified, isLimitPriceModified and isTriggerPriceModified.

The new constructor properties go last and default to null. Callers such as the view model and TabOrderHKOtherFragment build tickets with the existing parameters or with none at all, and appending keeps every existing argument position valid. With null earlier values the three answers are all false, because null means that the caller supplied nothing to compare with. The generated toString does gain three entries and equals takes them into account, but two tickets that leave them out compare just as they do today.

The Parcel layout is purely positional, so both sides have to grow together. Today the last value written is the 1 or 0 for isTradingFractional, and the last value read is readInt() != 0. I write the three strings after that Int and read three strings after it, in constructor order. They need no presence flag, since writeString and readString carry null themselves, as they already do for estShares. The three answers are computed by getters, so they take no space in the Parcel and cannot disagree with the values they are derived from.

Plain string comparison would be wrong here. An earlier quantity of "1,000" from a display field and a typed "1000" are the same quantity, but != on the strings calls them different. The comparison therefore drops commas, trims, and parses both sides as BigDecimal. It uses compareTo and not equals, because BigDecimal equality also looks at scale: "10.50" and "10.5" are unequal under equals, while compareTo gives 0. With previousQuantity "1,000", quantity "1000" gives false and quantity "2000" gives true. Dropping commas assumes that they are grouping separators, which is probably so for these tickets but still has to be checked against the input fields.

Absent values need a clear rule. If the earlier limit price is "10.5" and the new limitPrice is null, as when an order stops being a limit order, the null becomes an empty string, which does not parse, so the two texts are compared and the answer is true. An earlier value of "" means that the order is known to have had no such price: against null it gives false, and against "5" it gives true. That lets a caller tell "there was none" apart from "I do not know", which is null. Text that is not a number falls back to string comparison and does not throw.

Because quantity is a var, isQuantityModified has to be evaluated on each access. If a receiver sets quantity from "2000" back to "1000" while previousQuantity is "1,000", the answer goes from true to false. The class comment says that quantity alone can change after construction, which stays true of the constructor properties, but I extend it to explain this consequence and the meaning of null and the empty string.

A test should send a ticket with all three earlier values through a Parcel and check them together with isTradingFractional, since a misplaced read would show up there. A second round trip should leave the earlier values out and expect null and three false answers. Beyond that, the comparison deserves cases for grouping commas, trailing zeros, a price that disappears, an earlier empty string, and quantity being reassigned.

@@ -14,8 +14,11 @@
 import com.fenlaza.pmobile3.model.MapModel
 
 /**
- * Every property defaults to null, or false, so any subset can be supplied; quantity is the only
- * var, so it alone can change after construction.
+ * Every constructor property defaults to null, or false, so any subset can be supplied; quantity is
+ * the only var, so it alone can change after construction, and isQuantityModified follows it.
+ *
+ * The previous* properties hold the order's values before the modification. Null means that the
+ * earlier value is unknown, and an empty string means that the order had no such value.
  */
 data class TradeTicketModifyModel(
     val order : MapModel? = null,
@@ -44,8 +47,38 @@
     val fracAmount : String? = null,
     val amountIn : MapModel? = null,
     val estShares : String? = null,
-    val isTradingFractional : Boolean = false
+    val isTradingFractional : Boolean = false,
+    val previousQuantity : String? = null,
+    val previousLimitPrice : String? = null,
+    val previousTriggerPrice : String? = null
 ) : Parcelable {
+    /** True when the earlier quantity is known and quantity differs from it. */
+    val isQuantityModified : Boolean
+        get() = isModified(previousQuantity, quantity)
+
+    /** True when the earlier limit price is known and limitPrice differs from it. */
+    val isLimitPriceModified : Boolean
+        get() = isModified(previousLimitPrice, limitPrice)
+
+    /** True when the earlier trigger price is known and triggerPrice differs from it. */
+    val isTriggerPriceModified : Boolean
+        get() = isModified(previousTriggerPrice, triggerPrice)
+
+    // Numbers are compared by value, so "1,000" equals "1000" and "10.50" equals "10.5". Anything
+    // that is not a number is compared as text, with a null current value treated as empty.
+    private fun isModified(previous: String?, current: String?): Boolean {
+        if (previous == null) return false
+        val before = previous.replace(",", "").trim()
+        val after = current.orEmpty().replace(",", "").trim()
+        val beforeNumber = before.toBigDecimalOrNull()
+        val afterNumber = after.toBigDecimalOrNull()
+        return if (beforeNumber != null && afterNumber != null) {
+            beforeNumber.compareTo(afterNumber) != 0
+        } else {
+            before != after
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TradeTicketModifyModel> {
@@ -81,7 +114,10 @@
                         parcel.readString(),
                         if (parcel.readInt() != 0) MapModel.CREATOR.createFromParcel(parcel) else null,
                         parcel.readString(),
-                        parcel.readInt() != 0)
+                        parcel.readInt() != 0,
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString())
             }
 
             // Needed by the Parcelable.Creator contract; every slot starts as null.
@@ -172,6 +208,9 @@
         // The Boolean is stored as 1 or 0 and read back as readInt() != 0, so any nonzero value
         // becomes true.
         parcel.writeInt(if (isTradingFractional) 1 else 0)
+        parcel.writeString(previousQuantity)
+        parcel.writeString(previousLimitPrice)
+        parcel.writeString(previousTriggerPrice)
     }
 
 }
